Lightning arcs don't survive being saved and reloaded. If a chunk is saved or the server stops while an arc is alive, the arc comes back with no end point and the default width. It is then drawn from where it started all the way to the world origin, and it gets a full fresh lifetime. A saved arc should come back as it was: same end point, same width, and only the lifetime it had left. Arcs whose saved data can't be used should disappear quietly instead of being drawn toward the origin.

The class keeps its two pieces of state, the end point and the width, only in synced data. The start is the entity position. Both NBT hooks, method_5749 and method_5652, are empty overrides. So whenever the entity is written to disk, nothing of its own is recorded. On load, the synced data keeps the defaults from method_5693: an end of new Vector3f(), which is the origin, and a width of 1.0f. The tick logic removes the bolt once field_6012 reaches LIFETIME, and age is probably not part of the base entity's saved data. A reloaded bolt therefore also starts its seven ticks over.

Take an example. A bolt is set up from (10, 64, 10) to (20.5, 70, -3) with width 0.3 and is saved at age 4. Today it reloads with end (0, 0, 0), width 1 and a fresh age. Clients read getEnd and getBoltWidth, so for several more ticks they draw a thick bolt from (10, 64, 10) to the origin. Far from spawn, that line crosses a huge stretch of the world. The start is fine because the base entity saves its position. The renderer divides field_6012 by LIFETIME, so a fresh age also restarts the fade.

One way out is to stop these entities from being saved at all. A seven-tick bolt arguably has no business on disk. But the class already owns the two hooks meant for exactly this job, and filling them keeps the entity behaving like any other entity across chunk saves. Writing the state out is the straightforward completion of what is there. It also leaves room to decide what to do with data that can't be trusted, which is needed anyway for saves made before any of this existed.

For the format, I keep the end as three floats. It lives in synced data as a Vector3f, so the saved form carries exactly the precision the bolt already has. Nothing is lost or gained by saving doubles. The setup comment about float precision then covers both places, and I widen it to say so. The width is saved as a float, and the age as an int straight from field_6012. The keys get a Bolt prefix. The custom data shares its compound with the base entity's keys, and a plain name like Age or Width could clash with something else stored there. Nothing saved today uses these keys, so no existing stored data changes meaning.

Loading is where the edge cases sit. Compounds written before this change hold none of the new keys. Those bolts cannot be drawn where they were, and keeping them would reproduce the bolt to the origin. So when any of the three end keys is missing, the reader sets field_6012 to LIFETIME and returns. The existing server check in method_5773 then discards the bolt on its next tick. The same happens when a stored coordinate is not finite, because a NaN or infinite end would be no better than the origin. I prefer this to calling method_31472 during the read. The entity may not be in the world yet at that point, and relying on the tick path the class already has is safer. The end stays at its default on that path. Whether a client could see the entity in the short window before that tick depends on when tracking starts, and probably that window is empty or nearly so.

The width falls back to 1.0f when its key is missing or its value is not finite. That matches the default in method_5693, so a partial compound behaves as if the width had never been set. The age is clamped between 0 and LIFETIME. A saved age at or beyond the lifetime still leads to removal on the next tick, and a bogus negative value cannot stretch the bolt's life. Setting field_6012 inside the custom read is probably the last word on the age, because the base read most likely doesn't touch it. That is worth checking once in game.

The writer is simple. It reads the current Vector3f and Float out of field_6011 and stores the components, the width and the age. The Float from method_12789 unboxes into the float parameter. Both sides use the same five key constants, declared next to LIFETIME, so reader and writer can't drift apart.

Nothing a caller uses changes. setup keeps its signature and still writes the same synced values. getEnd and getBoltWidth still read them. LIFETIME keeps its value, which matters because the renderer divides by it. The synced entries and their defaults in method_5693 stay as they are, so the client-server exchange does not change. Only the saved compound gains keys, and old compounds still load.

Some comments become false or incomplete. The file header should say that end, width and age are saved. The class Javadoc should say that a reloaded bolt keeps its remaining lifetime. The tick comment should say that a loaded bolt carries on from its saved age, and that bolts with unusable saved data come back already at LIFETIME. The setup comment gains the note about the saved copy.

In the example, the reloaded bolt now has end (20.5, 70, -3), width 0.3 and age 4, and the server removes it a few ticks later, as it would have without the save. An empty compound gives age 7, which equals LIFETIME, so the bolt is removed on its first server tick. A test should save and reload a bolt and check the end, width and age. It should also load an empty compound and one with a NaN coordinate and check that each bolt is gone after one server tick. Finally, a saved age of 20 should come back as 7.

@@ -1,6 +1,8 @@
 /*
  * setup writes the bolt's end point and width into synced data, and clients read them through
- * getEnd and getBoltWidth. The start of the bolt is just the entity's own position.
+ * getEnd and getBoltWidth. The start of the bolt is just the entity's own position. The end,
+ * width and age are also saved with the entity, so a bolt reloaded mid-flight comes back as it
+ * was.
  */
 package com.beltanor.bending.entity;
 
@@ -17,11 +19,18 @@
 
 /**
  * A short-lived bolt from this entity's position to a synced end point, with a synced width. The
- * server removes it after {@link #LIFETIME} ticks.
+ * server removes it after {@link #LIFETIME} ticks. A bolt loaded from disk keeps the ticks it had
+ * left rather than starting its lifetime over.
  */
 public class ArcEntity extends class_1297 {
 
     public static final int LIFETIME = 7;
+
+    private static final String END_X_KEY = "BoltEndX";
+    private static final String END_Y_KEY = "BoltEndY";
+    private static final String END_Z_KEY = "BoltEndZ";
+    private static final String WIDTH_KEY = "BoltWidth";
+    private static final String AGE_KEY = "BoltAge";
 
     private static final class_2940<Vector3f> END = class_2945.method_12791(ArcEntity.class, class_2943.field_42237);
     private static final class_2940<Float> WIDTH = class_2945.method_12791(ArcEntity.class, class_2943.field_13320);
@@ -33,8 +42,8 @@
 
     public void setup(class_243 start, class_243 end, float width) {
         method_33574(start);
-        // The end is stored as a float vector, so its coordinates are kept only to float
-        // precision.
+        // The end is stored as a float vector, and saved as three floats, so its coordinates are
+        // kept only to float precision.
         field_6011.method_12778(END, new Vector3f((float) end.field_1352, (float) end.field_1351, (float) end.field_1350));
         field_6011.method_12778(WIDTH, width);
     }
@@ -58,7 +67,8 @@
     public void method_5773() {
         super.method_5773();
         // Only the server removes the bolt, once its age reaches 7, and clients keep their copy
-        // until that removal arrives.
+        // until that removal arrives. A loaded bolt carries on from its saved age, and one whose
+        // saved data was unusable comes back already at LIFETIME.
         if (!method_37908().field_9236 && field_6012 >= LIFETIME) {
             method_31472();
         }
@@ -85,9 +95,37 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
+        // A bolt saved without its end point, or with an end that is not finite, cannot be drawn
+        // where it was, so it is treated as spent and the server removes it on its next tick.
+        if (!nbt.method_10545(END_X_KEY) || !nbt.method_10545(END_Y_KEY) || !nbt.method_10545(END_Z_KEY)) {
+            field_6012 = LIFETIME;
+            return;
+        }
+        float x = nbt.method_10583(END_X_KEY);
+        float y = nbt.method_10583(END_Y_KEY);
+        float z = nbt.method_10583(END_Z_KEY);
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            field_6012 = LIFETIME;
+            return;
+        }
+        field_6011.method_12778(END, new Vector3f(x, y, z));
+
+        // A missing or unusable width falls back to the same default as a bolt never set up.
+        float width = nbt.method_10545(WIDTH_KEY) ? nbt.method_10583(WIDTH_KEY) : 1.0f;
+        field_6011.method_12778(WIDTH, Float.isFinite(width) ? width : 1.0f);
+
+        // The saved age is kept between 0 and LIFETIME, so a reloaded bolt never outlives the
+        // lifetime it was spawned with.
+        field_6012 = Math.max(0, Math.min(nbt.method_10550(AGE_KEY), LIFETIME));
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
+        Vector3f end = field_6011.method_12789(END);
+        nbt.method_10548(END_X_KEY, end.x);
+        nbt.method_10548(END_Y_KEY, end.y);
+        nbt.method_10548(END_Z_KEY, end.z);
+        nbt.method_10548(WIDTH_KEY, field_6011.method_12789(WIDTH));
+        nbt.method_10569(AGE_KEY, field_6012);
     }
 }
